Binding one row in the service list is harder to follow than it needs to be. The row's views sit in adapter-wide state that only makes sense during a single call. The same child is fetched from the list again for each value, and the boy/girl branches repeat each other.

Please tidy this so a row's views belong to that row, the child is read once per bind, and each visual choice is stated once. What parents and teachers see, what a toggle tap reports, and how the activity uses the adapter must not change.

The adapter keeps a `viewholder` field whose own comment admits the trouble: it is reassigned on every `getView` call and is only meaningful inside that call. That describes a local variable. As a field, it suggests the adapter has a "current row", and it lets any later method read a holder belonging to whichever row happened to be bound last. Nothing in the binding code needs it to outlive the call, so I want it declared inside `getView`.

The same method also fills the holder from outside. It makes an empty `ViewHolder`, inflates the layout, then assigns five fields one after another. The holder can therefore exist half filled, and someone adding a view to the row has to remember two places. If the holder takes the inflated row in its constructor and finds its own views, creating one and having it complete become the same step. The five fields can then be final, and the compiler complains if one is declared but never looked up.

The order of the first two steps has to swap: the layout must be inflated before the holder is built, because the constructor needs the row. That is harmless, since the old empty holder did nothing until the views were found. The tag is still set on the new row straight afterwards, and a recycled row still gets its holder from `getTag`, so the lookups still happen only when a row is created. I keep the comment above that branch but reword it to say where the lookups now live.

The other repetition is `studentDataList.get(point)`, written five times: for the sex, twice for the service status, for the name and for the image address. The reader has to check that all five mean the same child. One `child` local says so directly. I take it right after the holder is settled and before the first value is used, so an out-of-range position would still fail at that point in the bind, after the row has been created or recycled.

The sex branch compares with "男" and then sets the same two views in both arms, with only the drawables differing. I prefer one `isBoy` flag and two assignments, each choosing its drawable. Take a child whose sex is "女": today the comparison is false, the else arm runs, and the row gets `serviceprovision_gril_icon` and `service_provision_bg1`. With the flag, `isBoy` is false and the two conditional expressions yield the same pair. For "男" both forms give `serviceprovision_boy_icon` and `service_provision_bg2`. A null sex still throws at the `equals` call, as it does now, because I keep the value on the left.

It is tempting to collapse the service status in the same way, but that would be wrong. It has three outcomes, not two: "false" sets `setting_btn_close`, "true" sets `setting_btn_open`, and any other value leaves the toggle's background alone. A conditional expression would push an unexpected value such as "1" into one of the two images, where today a recycled row keeps what it had. That may be worth questioning one day, but it would be a visible difference and not a simplification. So I keep the if and else-if and only read the status once into `service`. For "true", the first test fails and the second sets the open image, exactly as before.

The `index` copy is also unnecessary. `getView` already declares `point` as final, so the anonymous click listener can capture it directly. A listener bound for position 3 passes 3 to `controller.getData` either way. A fresh listener is still set on each bind, so a recycled row reports its new position and not the old one.

I considered going further and moving all the binding into the holder, with something like a bind method. The listener needs the controller and the position, though, so the holder would have to know about more than its views, and the method would mostly move sideways. Keeping the holder responsible for finding views, and `getView` responsible for filling them, removes the repetition without that. I also leave the holder an inner class, since its nesting has nothing to do with this.

From outside nothing needs to follow. The activity constructs the adapter with itself and its button controller and then hands over its list through `setStudentDataList`; neither signature is touched. The image load keeps the same address, target view and listener, with the address now read from `child`.

A test should pin the parts that could slip. Binding a "男" child and then a "女" child into the same row should swap both the icon and the background. A status of "true", then "1", on one recycled row should leave the open image in place. Rebinding a row from position 0 to position 3 and clicking the toggle should report 3. Finally, a recycled row should come back with the same holder in its tag, which shows that the lookups are not repeated.

@@ -32,11 +32,6 @@
 	
 	
 	private LayoutInflater inflater;
-	/**
-	 * Holds the row currently being bound. It is reassigned on every getView call, so it is only
-	 * meaningful within that call.
-	 */
-	private ViewHolder viewholder;
 	/**
 	 * Null until setStudentDataList is called; in that case getCount returns 0 and getItem returns
 	 * null.
@@ -84,64 +79,67 @@
 
 	@Override
 	public View getView(final int point, View contentView, ViewGroup arg2) {
-		// New rows are inflated and their child views cached in a ViewHolder tag. Recycled rows
-		// reuse that tag, so findViewById runs once per row view.
+		ViewHolder viewholder;
+		// New rows are inflated and tagged with a ViewHolder, which looks up the child views when
+		// it is created. Recycled rows reuse that tag, so the lookups run once per row view.
 		if(contentView==null){
-			viewholder = new ViewHolder();
 			contentView = inflater.inflate(R.layout.user_serviceprovision_list_item_layout, null);
-			viewholder.serviceprovision_item_name = (TextView)contentView.findViewById(R.id.serviceprovision_item_name);
-			viewholder.serviceprovision_item_icon = (ImageView)contentView.findViewById(R.id.serviceprovision_item_icon);
-			viewholder.serviceprovision_item_bg = (ImageView)contentView.findViewById(R.id.serviceprovision_item_bg);
-			viewholder.serviceprovision_item_sex = (ImageView)contentView.findViewById(R.id.serviceprovision_item_sex);
-			viewholder.serviceprovision_item_btn = (ImageView)contentView.findViewById(R.id.serviceprovision_item_btn);
+			viewholder = new ViewHolder(contentView);
 			contentView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder)contentView.getTag();
 		}
 		
+		GetChildrenListOpenServiceBean.OpenServiceChildListResultData child = studentDataList.get(point);
 		// The value "男" selects the boy icon and background; any other value gets the girl pair.
-		if(studentDataList.get(point).getCHILDRENSEX().equals("男")){
-			viewholder.serviceprovision_item_sex.setBackgroundResource(R.drawable.serviceprovision_boy_icon);
-			viewholder.serviceprovision_item_bg.setBackgroundResource(R.drawable.service_provision_bg2);
-		}else{
-			viewholder.serviceprovision_item_sex.setBackgroundResource(R.drawable.serviceprovision_gril_icon);
-			viewholder.serviceprovision_item_bg.setBackgroundResource(R.drawable.service_provision_bg1);
-		}
+		boolean isBoy = child.getCHILDRENSEX().equals("男");
+		viewholder.serviceprovision_item_sex.setBackgroundResource(
+				isBoy ? R.drawable.serviceprovision_boy_icon : R.drawable.serviceprovision_gril_icon);
+		viewholder.serviceprovision_item_bg.setBackgroundResource(
+				isBoy ? R.drawable.service_provision_bg2 : R.drawable.service_provision_bg1);
 		// Only "false" and "true" set the toggle image. A recycled row with any other value keeps
 		// the previous row's image.
-		if(studentDataList.get(point).getCHILDRENSERVICE().equals("false")){
+		String service = child.getCHILDRENSERVICE();
+		if(service.equals("false")){
 			viewholder.serviceprovision_item_btn.setBackgroundResource(R.drawable.setting_btn_close);
-		}else if(studentDataList.get(point).getCHILDRENSERVICE().equals("true")){
+		}else if(service.equals("true")){
 			viewholder.serviceprovision_item_btn.setBackgroundResource(R.drawable.setting_btn_open);
 		}
-		final int index = point;
 		// A new listener is set on each bind and replaces the one left from the row's previous
 		// position, so a click always reports the position now shown.
 		viewholder.serviceprovision_item_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				controller.getData(view,index);
+				controller.getData(view,point);
 			}
 		});
 		
-		viewholder.serviceprovision_item_name.setText(studentDataList.get(point).getCHILDRENNAME());
+		viewholder.serviceprovision_item_name.setText(child.getCHILDRENNAME());
 
 				
 		// The default portrait is set first, so a recycled row doesn't show the previous child's
 		// photo while the new one loads.
 		viewholder.serviceprovision_item_icon.setImageResource(R.drawable.default_portrait);
 		
-		ImageLoader.getInstance().displayImage(studentDataList.get(point).getCHILDRENIMG(), viewholder.serviceprovision_item_icon,new FirstDisplayListenerAnimateion());
+		ImageLoader.getInstance().displayImage(child.getCHILDRENIMG(), viewholder.serviceprovision_item_icon,new FirstDisplayListenerAnimateion());
 		
 		return contentView;
 	}
 	
 	class ViewHolder{
-		ImageView serviceprovision_item_icon;
-		ImageView serviceprovision_item_bg;
-		ImageView serviceprovision_item_sex;
-		TextView serviceprovision_item_name;
-		ImageView serviceprovision_item_btn;
+		final ImageView serviceprovision_item_icon;
+		final ImageView serviceprovision_item_bg;
+		final ImageView serviceprovision_item_sex;
+		final TextView serviceprovision_item_name;
+		final ImageView serviceprovision_item_btn;
+		
+		ViewHolder(View row){
+			serviceprovision_item_icon = (ImageView)row.findViewById(R.id.serviceprovision_item_icon);
+			serviceprovision_item_bg = (ImageView)row.findViewById(R.id.serviceprovision_item_bg);
+			serviceprovision_item_sex = (ImageView)row.findViewById(R.id.serviceprovision_item_sex);
+			serviceprovision_item_name = (TextView)row.findViewById(R.id.serviceprovision_item_name);
+			serviceprovision_item_btn = (ImageView)row.findViewById(R.id.serviceprovision_item_btn);
+		}
 	}
 
 
